After a photo is picked, the main screen waits three seconds and then opens the editor and maybe an interstitial. Nothing tracks that wait. If the screen is destroyed during it, for example by rotation or by the user backing out, the editor still opens and the ad is shown from a dead screen. A second pick during the wait queues a second launch, so the editor opens twice. Each pick should lead to exactly one editor launch, using the newest picture. No launch should run after the main screen is gone.

Today `onActivityResult` decodes the picked image into `SharedBitmap.bitmap`. It then posts an anonymous `Runnable` on a `new Handler()` with a 3000 ms delay and makes the spinner visible. When the runnable fires, it hides `spinKit` and starts `PhotoEditor`. It shows `interstitialAd` if that has loaded, then calls `loadInterstitialAd()`. The runnable is never kept anywhere. Once it is posted, nothing can cancel it, and nothing knows that it is waiting.

That causes two concrete failures. The first is lifecycle. A configuration change or the user leaving destroys the activity within those three seconds. The queued runnable still runs on the main looper, touches the old instance's `spinKit` and calls `startActivity` from a finished activity. It may also call `interstitialAd.show()` on an ad built with that dead context, and then starts a fresh ad load for a screen nobody sees.

The second failure is duplication. Nothing stops the pick button from being used again while the spinner is up. If a second result arrives during the wait, a second independent runnable is queued. Take a pick at t=0 and another at t=1 s. The present lines open `PhotoEditor` at t=3 s and again at t=4 s. Both launches read the same static bitmap, which by then holds the second picture. On top of that, `loadInterstitialAd()` runs twice and replaces the field twice.

The fix is to hold the pending launch in a field, together with the handler that runs it. I will keep one `Handler` on the activity instead of creating a throwaway one per result. That lets the same handler remove exactly the runnable it posted. I construct it with `new Handler()` as the file already does, at field initialisation. Activities are created on the main thread, so it binds to the main looper just like today's inline construction.

In `onActivityResult` the new launch first cancels any launch still waiting, then records itself in the field and posts itself. The runnable clears the field as its first step, so "a launch is pending" is true exactly between posting and running. With the same example, a pick at t=0 and a result at t=1 s now give a single launch at t=4 s with the newest bitmap. The spinner stays visible throughout, because the second result sets it visible again, and only the one remaining runnable hides it. The interstitial logic inside the runnable is left exactly as it is. It still shows a loaded ad after starting the editor and still reloads afterwards. So the existing expectation holds that the spinner is visible right after a result, gone after the delay, and that `interstitialAd` is a new object afterwards.

The pick button should also refuse to start the picker while a launch is pending. Opening the picker again during the three seconds can only race the launch already on its way. Returning early from the click listener when the field is non-null is the smallest way to say that. I prefer it over `pickButton.setEnabled(false)`. Disabling would need re-enabling in every path, including the cancelled one, and would change how the button looks. The check in `onActivityResult` still stays. Results can come back through other routes, and the guard there is what actually prevents two posts.

I considered checking `isFinishing()` or `isDestroyed()` inside the runnable instead of cancelling. That would still leave a callback holding the dead activity for up to three seconds. Cancelling in `onDestroy` releases it at once and keeps the runnable body simple. So I override `onDestroy`, remove the pending callback, clear the field, and then call `super.onDestroy()`. I place it before `loadInterstitialAd` so the lifecycle methods sit together.

One edge case is that the activity is recreated after a rotation during the wait. The cancelled launch does not carry over. The new instance shows its layout's default spinner state and an idle button. The picked bitmap is still in `SharedBitmap.bitmap`, but the editor does not open, and the user picks again. I accept this, because opening from a dead instance is worse. Another case is a decode failure: the `IOException` path returns before anything is posted. Any launch already pending is then left untouched and still opens the previous picture. That matches today's behaviour for that earlier launch.

The class comment says the editor is started three seconds after the pick. That stays true, but I extend it to say that only one launch waits at a time and that destruction cancels it. The comment in `onActivityResult` about the 3000 ms sequence also gains a sentence about dropping an earlier waiting launch. The comment on `interstitialAd` is still accurate, since the runnable still reads the field when it fires. No public member changes name or type. The new handler and runnable fields are private, so `MainNativeAdListener` and the tests reach the same fields as before.

A test should deliver two `RESULT_OK` results one second apart and advance the main looper by four seconds. It should then assert that exactly one `PhotoEditor` intent was started and that the spinner is gone. A second test should deliver one result, destroy the activity after one second, advance past three seconds, and assert that no editor intent was started. A third should click the pick button while a launch is pending and confirm that the picker is not opened. The existing single-pick test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows five bundled pictures in an auto-cycling slider, loads a native ad and an interstitial ad,
  * and lets the user pick a photo to edit. The picked image comes back through onActivityResult,
  * which decodes it into the static SharedBitmap.bitmap before PhotoEditor is started three seconds
- * later. The interstitialAd field is shared by onCreate, onActivityResult and loadInterstitialAd,
+ * later. At most one such launch waits at a time, and it is cancelled when the screen is destroyed.
+ * The interstitialAd field is shared by onCreate, onActivityResult and loadInterstitialAd,
  * and each load replaces it with a new ad object.
  */
 package com.ixvifen.manbeardphotoeditor.Activities;
@@ -58,6 +59,14 @@
      */
     public InterstitialAd interstitialAd;
     public NativeAd nativeAd;
+
+    /**
+     * Runs the delayed editor launch. Kept in a field so a newer pick can replace the launch and
+     * onDestroy can cancel it.
+     */
+    private final Handler launchHandler = new Handler();
+    /** The editor launch waiting to run, or null when none is pending. */
+    private Runnable pendingLaunch;
 
 
     @Override
@@ -75,10 +84,15 @@
                 return;
             }
             // After 3000 ms the spinner hides, the editor opens, and a loaded interstitial is
-            // shown over it before another load starts.
-            new Handler().postDelayed(new Runnable() {
+            // shown over it before another load starts. A launch still waiting from an earlier
+            // result is dropped first, so the editor opens once, with the newest picture.
+            if (pendingLaunch != null) {
+                launchHandler.removeCallbacks(pendingLaunch);
+            }
+            pendingLaunch = new Runnable() {
                 @Override
                 public void run() {
+                    pendingLaunch = null;
                     spinKit.setVisibility(View.GONE);
                     startActivity(new Intent(MainScreen.this, PhotoEditor.class));
                     if (interstitialAd.isAdLoaded()) {
@@ -86,7 +100,8 @@
                     }
                     loadInterstitialAd();
                 }
-            }, 3000);
+            };
+            launchHandler.postDelayed(pendingLaunch, 3000);
             spinKit.setVisibility(View.VISIBLE);
             // An ad loaded at startup is kept for the delayed runnable; else a new load starts.
             if (!interstitialAd.isAdLoaded()) {
@@ -119,6 +134,10 @@
         spinKit=findViewById(R.id.spin_kit);
 
         pickButton.setOnClickListener(v -> {
+            // While a picked image is waiting to open, another pick would only race it.
+            if (pendingLaunch != null) {
+                return;
+            }
             d.f.a.a.b_2 picker = new d.f.a.a.b_2(MainScreen.this);
             picker.e = true;
             picker.a();
@@ -154,6 +173,17 @@
         sliderAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onDestroy() {
+        // A launch still waiting here would start the editor and show an ad from a screen that
+        // is gone, so it is dropped.
+        if (pendingLaunch != null) {
+            launchHandler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+        super.onDestroy();
+    }
+
     public void loadInterstitialAd() {
         // Initializes the Audience Network SDK on each call, then builds a new interstitial from
         // the fbinterstitial id and starts loading it.
